The confirmation dialog shown from the photo dialog gives its caller no way to learn how the user left it. Confirm runs the Lua function and closes the dialog, while cancel and the back key just close it, and the opener hears nothing in either case. The caller therefore cannot react, for example by closing itself after a confirm or keeping its state after a cancel. The dialog should optionally report a confirm or a cancel back to whoever opened it. Existing callers that pass no listener must behave exactly as they do now.

The dialog has one real decision in it. The user either confirms or backs out. On confirm, onClick picks a Lua function name from isRetake, either retakeBackActionBtnKiller or backActionBtnKiller, and passes it "66" or "6" through LuaFuncReg.executeLuaFunction. It then calls mDialog.dismiss(). On the cancel button it only dismisses, and onBackPressed also only dismisses. Nothing of that choice leaves the class except the Lua call, and that goes to the script side, not to the Java code that opened the dialog.

I know the opener is the photo dialog, which builds it with new ConfirmDialog(mContext, isRetake). That code has no way to find out whether the user went through with the action. Polling a public field or watching for dismissal would not separate a confirm from a cancel, because both paths end in the same dismiss() call. The gap is real and it sits in this class.

There are other ways to get this information out, and the class itself hints at them. The caller could attach a Dialog.OnDismissListener, since Dialog already supports one. That fires for every dismissal, though, with no hint of which button caused it. Using it would mean adding a public "last choice" field that the caller reads inside the dismiss callback, which is an awkward two-step protocol. A second idea is to use the two ImageViews, which are already public, and let the caller add its own click listeners. That breaks immediately, because the dialog already registers itself as their OnClickListener and a View keeps only one. A small listener interface of the class's own, with one method for confirm and one for cancel, fits how the dialog is built and leaves the existing click handling alone.

I am going to declare a public nested interface next to the other fields. It has two methods, onConfirmed(boolean isRetake) and onCancelled(boolean isRetake), and a private field holds the instance. Handing isRetake back is cheap, and it lets one listener serve both the retake and the normal flow without remembering which dialog it opened. A caller can supply the listener in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter for callers that build the dialog first and wire it later. The two-argument constructor stays exactly as it is. The photo dialog's call keeps compiling and gets a dialog with no listener.

Delivery goes through two small private helpers, notifyConfirmed and notifyCancelled. Each checks whether a listener is set and calls it with isRetake. The null check is not a defensive habit here. The listener is optional by design, and the two-argument path always leaves the field null, so the check is what keeps today's behaviour intact.

Order matters on the confirm path. The Lua function still runs first and the dialog is still dismissed right after it, as now. The listener is told only after both. That way, if the listener shows another dialog or finishes the opener, this dialog is already gone and the script side has already received its call. Calling the listener before the Lua function would let the caller's reaction race the script's handling of the same button. I would rather the listener see a finished action.

On the cancel side, both the cancel button and onBackPressed dismiss first and then call notifyCancelled. Treating the back key as a cancel matches what it does today, since it runs no Lua function and only closes. The caller should not have to tell a tap from a key press, so both report the same callback.

Some dismissals are not reported, and that is deliberate. If the opener calls dismiss() on the dialog itself, or the activity tears it down, the user made no choice and neither callback fires. A caller that needs to know about every close can still use the platform's dismiss listener alongside this one. Each user action produces exactly one callback, because each path calls exactly one notify method once, right after its single dismiss().

The class comment at the top says that cancel and the back key only dismiss. After this change that is still true as far as the dialog and the Lua side go, but it hides the new report to the caller. I am going to reword that sentence so it says cancel and the back key run no Lua function. I will add that an optional choice listener hears of a confirm after the Lua call and the dismissal, and of a cancel from either the button or the back key, and that without a listener nothing further happens. The comment inside onClick about "66" and "6" stays accurate and needs nothing.

Here are two concrete cases. First, a dialog built with isRetake true and a listener, where the user taps confirm. Today that runs retakeBackActionBtnKiller with "66" and dismisses. With the change it does the same two things and then calls onConfirmed(true) on the listener. Second, a dialog built with isRetake false and no listener, where the user presses back. Today and afterwards alike, the dialog just dismisses. The listener field is null, so notifyCancelled returns without doing anything.

A third case is the same false dialog with a listener, where the user taps cancel. No Lua function runs, the dialog dismisses, and onCancelled(false) fires. Nothing in adjustViewSize, the layout, or the scaling is touched, because the feature is only about reporting the outcome.

For tests, I would build the dialog with a recording listener and click each button in turn. A confirm should yield one onConfirmed with the constructor's flag and no onCancelled, and a cancel or a back press should yield one onCancelled. The Lua call would have to be stubbed or observed to confirm it still happens before the listener hears anything. I would also check that the dialog is no longer showing when the callback runs. Finally, a dialog built through the two-argument constructor should dismiss on every path without throwing, which pins down that existing callers see no difference. A case with the setter called after construction but before show() should behave the same as the three-argument constructor.

@@ -3,7 +3,9 @@
  * image buttons, and once onCreate has inflated it, each of the three is shrunk from its natural
  * size by a factor taken from the screen size. Confirm runs a Lua function whose name and argument
  * depend on the retake flag given to the constructor, then dismisses the dialog. Cancel and the
- * back key only dismiss.
+ * back key run no Lua function and only dismiss. A caller may also supply a choice listener: it
+ * hears of a confirm after the Lua function has run and the dialog is dismissed, and of a cancel
+ * from either the cancel button or the back key. Without a listener nothing further happens.
  */
 package com.garrevik.view;
 
@@ -41,10 +43,41 @@
 
 	public boolean isRetake;
 
+	/**
+	 * Told which way the user left the dialog. Each user action reports exactly once, after the
+	 * dialog has been dismissed. Dismissals not caused by the user's choice are not reported.
+	 */
+	public interface OnChoiceListener {
+		/** Called after the Lua function has run and the dialog is dismissed. */
+		void onConfirmed(boolean isRetake);
+
+		/** Called after the cancel button or the back key has dismissed the dialog. */
+		void onCancelled(boolean isRetake);
+	}
+
+	private OnChoiceListener mChoiceListener;
+
 	public ConfirmDialog(Activity context, boolean isRetakeArg) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mContext = context;
 		isRetake = isRetakeArg;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports the user's choice to the given listener,
+	 * which may be null.
+	 */
+	public ConfirmDialog(Activity context, boolean isRetakeArg,
+			OnChoiceListener listener) {
+		this(context, isRetakeArg);
+		mChoiceListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener told about confirm and cancel.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mChoiceListener = listener;
 	}
 
 	@Override
@@ -67,7 +100,20 @@
 	@Override
 	public void onBackPressed() {
 		mDialog.dismiss();
+		notifyCancelled();
 
+	}
+
+	private void notifyConfirmed() {
+		if (mChoiceListener != null) {
+			mChoiceListener.onConfirmed(isRetake);
+		}
+	}
+
+	private void notifyCancelled() {
+		if (mChoiceListener != null) {
+			mChoiceListener.onCancelled(isRetake);
+		}
 	}
 
 	/**
@@ -122,10 +168,12 @@
 			String key=isRetake?"retakeBackActionBtnKiller":"backActionBtnKiller";
 			LuaFuncReg.executeLuaFunction(key, isRetake?"66":"6");
 			mDialog.dismiss();
+			notifyConfirmed();
 			break;
 		case R.id.btn_cancel:
 			JLog.d("btn_cancel btn pressed.");
 			mDialog.dismiss();
+			notifyCancelled();
 			break;
 		default:
 			break;
